A step-up request is sent exactly once today. A dropped connection, a socket timeout, or a gateway or availability error from the server (502, 503 or 504) goes straight to the callback as ERROR 10612 or 10614. The whole step-up flow then fails on what is usually a passing network fault.

Transient failures should be retried quietly a small number of times, with the same endpoint and body, before anything is reported. The existing three-argument construction should get this by default, so by default a failure can take up to three attempts before it is reported. Callers should also be able to choose the number of retries, and zero should keep today's single attempt. A request that has been disposed must never be resent. Every other outcome, error code and message stays as it is.

Right now the constructor builds the nested JSON body and calls super.sendRequest with the endpoint, the serialized body and a timeout of 10000. It keeps no copy of either value afterwards. Every failure that comes back after that is final. reportHttpError logs the server's code and description and then reports ActionCode.ERROR with the fixed code 10612. In handleError, IO_EXCEPTION shares the 10612 branch with EXCEPTION, and SOCKET_TIMEOUT_EXCEPTION reports 10614. So one lost packet, or a load balancer answering 503 for a moment, ends the step-up for the user even though the identical request would very likely succeed a second later.

The cause is simple. The object does not remember what it sent, and no path decides whether a failure is worth another try. The fix is therefore to keep the endpoint and the serialized body as fields at the moment of the first send, and to put one decision point in front of the error reporting. That decision point either starts a resend or lets the existing branches run unchanged.

I keep the resend logic in one private method, resendIfAllowed, and call it from the two places where transient failures arrive. The other option would be to copy the resend code into the IO_EXCEPTION and SOCKET_TIMEOUT_EXCEPTION cases and into reportHttpError. But each of those blocks is already a dense sequence of log, rebuild the ErrorInfo and callback, plus the counter arithmetic that follows. Threading a retry into each one would mix two concerns in three places. One method that returns true when it has started a resend lets each caller simply return early. When the method returns false, everything after the check is the existing code, untouched.

The method refuses to resend in three cases: the request has been disposed, the endpoint is still null, or retryCount has reached maxRetries. The null endpoint covers the JSONException path in the constructor. There the body was never built and nothing was sent, so there is nothing to repeat. The disposed flag is set at the start of dispose, right after its first counter assignment and before super.dispose runs. A disposed request is one the caller no longer wants, and resending it would produce a late result for a flow that has already moved on. Such a failure now gets the same error callback it gets today. I make disposed volatile because dispose and the transport callbacks may well run on different threads. I make retryCount volatile for the same reason, since it can be read through getRetryCount.

Which failures count as transient is the main judgement call. In handleError I only retry IO_EXCEPTION and SOCKET_TIMEOUT_EXCEPTION. EXCEPTION is a catch-all that can just as well be a programming error. PROTOCOL_EXCEPTION and MALFORMED_URL_EXCEPTION would fail the same way every time, so they keep reporting 10615 and 10613 immediately. In reportHttpError I treat only 502, 503 and 504 as transient. These are the gateway and availability statuses. A 4xx or a 500 says something about the request or the server's logic, and repeating the request would not change that. The errorCode passed to reportHttpError is probably the HTTP status, judging by how it is logged next to the description, but that still has to be checked against the superclass.

Retrying a POST is only safe if repeating it does no harm. A timeout or a 504 can mean the server did process the first copy. I accept that because each resend reuses the exact endpoint and body strings from the first send, with no rebuilt JSON and no fresh fields, so the server sees an identical request each time. Whether the step-up endpoint tolerates a duplicate still needs to be confirmed. I keep the default budget small for the same reason.

The default is DEFAULT_MAX_RETRIES = 2. The three-argument constructor now delegates to a new four-argument one with that value. The existing client construction with the task, itself as callback and the step-up parameter keeps compiling and now gets retries. The new constructor rejects a negative count with IllegalArgumentException before anything is logged or sent. A negative budget has no sensible meaning, and clamping it silently would hide a caller's mistake. Zero gives exactly the current single-attempt behaviour. maxRetries is assigned right after the negative check, before the first send. If sendRequest happens to deliver a failure synchronously, resendIfAllowed then already sees the right budget. The endpoint and body fields are likewise set before super.sendRequest is called.

The 10000 timeout now lives in REQUEST_TIMEOUT_MS, so the first send and every resend use the same value. With the default budget, a request that keeps timing out can now take about three times as long before the 10614 callback arrives. That is the visible cost of the feature, and it is why zero stays available.

Each resend is logged through sdkConfig.logEvent under a plain event name. The message holds the reason, which is the error type or the status code, plus the exception message or the server description and a "retry n of m" count. That way a recovered failure still leaves a trace. A resent attempt does not go through logError and does not reach the callback. The error log and the callback therefore still see exactly one final failure, with the same detailed ErrorInfo logging first and then the bare code, as today.

I also need to bring the comments back in line with the code. The class header now describes the retry behaviour. The comment in reportHttpError now says the code and description go only to the log once a status is final. The comment over the shared EXCEPTION and IO_EXCEPTION case now says an I/O exception reaches 10612 only when it is not retried. The line describing the superclass handling first in handleError now mentions the resend check that follows it. The comments on the timeout and malformed-URL branches remain accurate as they stand.

The counter updates in dispose, reportHttpError and handleError stay exactly where they are, and I add none to the new paths. When a resend starts, handleError and reportHttpError simply return before the switch and before the trailing check, which is already how the malformed-URL branch leaves. handleResponse does not change at all, because a successful resend arrives there just like a first-time success.

Take an I/O failure on the first attempt and a good response on the second. Today the callback immediately receives ERROR with code 10612 and the decrypted description, and the flow is over. With the new lines, handleError runs super.handleError and sees IO_EXCEPTION. resendIfAllowed finds retryCount at 0 against a budget of 2, increments it to 1, logs "IO_EXCEPTION: … (retry 1 of 2)" and sends the stored body again. handleError then returns without a callback, and the second response goes through handleResponse as normal, ending in onStepUp or onResult.

Now take a server that answers 503 three times in a row. Today the first 503 is logged with code "503" and the callback gets 10612. With the new lines, the first two 503s each start a resend, taking retryCount to 1 and then 2. The third finds 2 ≥ 2, so resendIfAllowed returns false. That attempt then follows the existing path: logError with "503" and the description, then ERROR 10612 to the callback. A 404 fails the isTransientStatus test, so it behaves exactly as it does today on the first attempt.

A test should pin several things down. IO_EXCEPTION and SOCKET_TIMEOUT_EXCEPTION are resent up to the budget and reported only after it runs out. 502, 503 and 504 behave the same way, while 404 and 500 are reported at once. A budget of zero reproduces today's callbacks exactly. After dispose, a transient failure is reported, not resent. The JSONException path in the constructor never resends. A negative budget throws before any logEvent. Each resend passes the same endpoint and body strings as the first send. And getRetryCount reports the number of resends made.

@@ -5,7 +5,10 @@
  * ResultCallback: onStepUp for step-up data, or onResult with an AuthResponse carrying CANCEL,
  * ERROR or the parsed result. Every error path logs a detailed ErrorInfo through the static
  * SdkConfigHolder first, then reports a fresh ErrorInfo that carries only the code. The static
- * counters are shared by every instance.
+ * counters are shared by every instance. Transient failures (I/O errors, socket timeouts and HTTP
+ * 502, 503 or 504) are first answered by resending the same endpoint and body, up to a per-instance
+ * retry budget; only when that budget is spent, or the request has been disposed, does the failure
+ * reach the callback.
  */
 package acfc889b8.d1cb79eca.storage;
 
@@ -41,6 +44,36 @@
      * Kept so later callbacks can log the SDK version of the task that started the request.
      */
     public final SdkInitTask initTask;
+    /**
+     * Number of resends a transiently failed request gets when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Timeout in milliseconds handed to every send, the first one and each resend alike.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Event name under which every resend is logged through sdkConfig.
+     */
+    private static final String RETRY_EVENT = "StepUpRetry";
+    /**
+     * Upper bound on resends for this instance. Zero gives the single-attempt behaviour.
+     */
+    private final int maxRetries;
+    /**
+     * Resends made so far. Written only from the failure callbacks.
+     */
+    private volatile int retryCount;
+    /**
+     * Endpoint and serialized body of the first send. Each resend reuses them unchanged, so the
+     * server receives the same request every time. Both stay null if the body could not be built.
+     */
+    private String endpoint;
+    private String body;
+    /**
+     * Set by dispose so that a failure arriving afterwards is reported instead of resent.
+     */
+    private volatile boolean disposed;
 
     static {
         flowParity = 1;
@@ -51,8 +84,22 @@
     }
 
     public StepUpJwtRequest(SdkInitTask request, ResultCallback resultCallback, String baseUrl) {
+        this(request, resultCallback, baseUrl, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit number of resends for transient
+     * failures. Zero disables resending; a negative value is rejected before anything is logged or
+     * sent.
+     */
+    public StepUpJwtRequest(SdkInitTask request, ResultCallback resultCallback, String baseUrl, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         String orderJwtStepUpEndpoint;
         JSONObject requestBody;
+        // Set before the first send, so a failure delivered during sendRequest already sees it.
+        this.maxRetries = maxRetries;
         this.resultCallback = resultCallback;
         this.primary = request.getPrimary();
         this.initTask = request;
@@ -99,7 +146,10 @@
 
             // The request goes out from the constructor itself, so the callbacks below can fire
             // for an object whose construction has just returned.
-            super.sendRequest(orderJwtStepUpEndpoint, String.valueOf(requestBody), 10000);
+            // Kept so that a resend repeats exactly this endpoint and body.
+            this.endpoint = orderJwtStepUpEndpoint;
+            this.body = String.valueOf(requestBody);
+            super.sendRequest(this.endpoint, this.body, REQUEST_TIMEOUT_MS);
         } catch (JSONException jsonException) {
             // The exception-bearing ErrorInfo is used only for the log. The callback gets a new
             // ErrorInfo holding just code 10611.
@@ -113,6 +163,9 @@
     @Override
     public final void dispose() {
         flowToken = (flowParity + 43) % 128;
+        // Marked before the superclass is torn down, so a transport failure raised during or after
+        // disposal is reported rather than resent.
+        this.disposed = true;
         // The superclass is disposed first. After that, the cancel check runs on the primary array
         // that was captured at construction.
         super.dispose();
@@ -245,8 +298,13 @@
 
     @Override
     public final void reportHttpError(String errorDescription, int errorCode) {
-        // The server's code and description go only to the log. The callback always sees the fixed
-        // code 10612.
+        // Gateway and availability statuses are resent while the retry budget lasts; nothing is
+        // logged as an error or reported for an attempt that is resent.
+        if (isTransientStatus(errorCode) && this.resendIfAllowed(String.valueOf(errorCode), errorDescription)) {
+            return;
+        }
+        // Once a status is final, the server's code and description go only to the log. The
+        // callback always sees the fixed code 10612.
         ErrorInfo httpError = new ErrorInfo(errorCode, errorDescription);
         sdkConfig.logError(String.valueOf(httpError.code), httpError.message, String.valueOf(this.initTask.getSdkVersion()));
         ErrorInfo errorResponse = new ErrorInfo(10612);
@@ -263,14 +321,19 @@
     @Override
     public final void handleError(Exception exception, RequestErrorType errorType) {
         flowParity = (flowToken + 31) % 128;
-        // The superclass handles the exception first; each branch below then maps the error type
-        // to its own code.
+        // The superclass handles the exception first. An I/O failure or socket timeout is then
+        // resent while the retry budget lasts; otherwise each branch below maps the error type to
+        // its own code.
         super.handleError(exception, errorType);
         String errorDescription = StringVault.decryptSafe("45708");
+        if ((errorType == RequestErrorType.IO_EXCEPTION || errorType == RequestErrorType.SOCKET_TIMEOUT_EXCEPTION)
+                && this.resendIfAllowed(String.valueOf(errorType), exception == null ? null : exception.getLocalizedMessage())) {
+            return;
+        }
         switch (errorType) {
             case EXCEPTION:
-            // A general exception and an I/O exception share code 10612, the same code that
-            // reportHttpError sends.
+            // A general exception and an I/O exception that is not resent share code 10612, the
+            // same code that reportHttpError sends once a status is final.
             case IO_EXCEPTION: {
                 ErrorInfo exceptionError = new ErrorInfo(10612, exception);
                 sdkConfig.logError(String.valueOf(exceptionError.code), exceptionError.message, String.valueOf(this.initTask.getSdkVersion()));
@@ -333,4 +396,43 @@
             throw new ArithmeticException("/ by zero");
         }
     }
+
+    /**
+     * Number of resends this request has made so far. Stays 0 when the first attempt succeeds or
+     * fails with an error that is not transient.
+     */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * Largest number of resends this request may make, as given at construction.
+     */
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * True for the gateway and availability statuses that usually clear on their own; every other
+     * status is reported straight away.
+     */
+    private static boolean isTransientStatus(int errorCode) {
+        return errorCode == 502 || errorCode == 503 || errorCode == 504;
+    }
+
+    /**
+     * Sends the stored endpoint and body once more when the request has not been disposed, was
+     * actually sent, and still has retry budget left. Returns true when a resend was started, in
+     * which case the caller must not report the failure; returns false to let the normal error
+     * reporting run.
+     */
+    private boolean resendIfAllowed(String reason, String detail) {
+        if (this.disposed || this.endpoint == null || this.retryCount >= this.maxRetries) {
+            return false;
+        }
+        this.retryCount++;
+        sdkConfig.logEvent(RETRY_EVENT, reason + ": " + detail + " (retry " + this.retryCount + " of " + this.maxRetries + ")", String.valueOf(this.initTask.getSdkVersion()));
+        super.sendRequest(this.endpoint, this.body, REQUEST_TIMEOUT_MS);
+        return true;
+    }
 }
